The code page can be left for the phone page with the back arrow while the resend countdown keeps running. If the user then taps the send button again for the same number, a new SMS goes out at once and the countdown restarts. The wait is skipped, and the code already on its way is replaced. Tapping the resend button again while its request is still running can also send twice. The intended behaviour is that the same number during the wait just returns to its code page. Each tap should give at most one request.

Two buttons lead into sendCode. On the phone page, tvCode sends to whatever the phone field holds. On the code page, tvCode1 resends to codePhone. The 60-second wait is enforced only for tvCode1: showCountDown keeps it disabled while secondsLeft is above 0, and the tvCode1 branch of onClick checks secondsLeft <= 0 before calling sendCode. The tvCode branch has no such check, and neither does sendCode. Once it passes the agreement and format checks it always shows the loading dialog and posts to "sms/phone/code". On success it resets secondsLeft to COUNT_DOWN and reposts the tick.

ivBacktoPhone only calls showPhonePage, so the countdown keeps running behind the phone page. That leaves a simple path around the wait. Take 13800000000. It is sent successfully, codePhone becomes that number and secondsLeft starts at 60. The user taps back with, say, 45 seconds left, and the field still holds the same number. Tapping tvCode now sends a second code and puts secondsLeft back to 60. The first code, probably still on its way, is likely invalidated by the platform.

With the fix, the same taps find that phone equals codePhone and secondsLeft is 45. The user is put straight back on the code page through showCodePage, the countdown carries on from where it is, and nothing is sent. If the field holds a different number, say 13900000000, the comparison fails and the send goes ahead as today. codePhone then switches on success and the countdown restarts for the new number. Once secondsLeft reaches 0, the same number sends again normally.

I put this check inside sendCode rather than in the tvCode branch of onClick. The agreement and format checks stay in front of it, so a user who unticked the box on the phone page still gets the tip instead of being let back in. The tvCode1 path is unaffected, because its own guard already means secondsLeft is 0 or less when it calls in. The phone string is never null at that point. The tvCode path trims a field value, and a null codePhone on the resend path would fail mobilePattern first, so phone.equals(codePhone) is safe even before any code has been sent.

The second gap is in-flight requests. During a send, sendCode disables only tvCode. tvCode1 stays enabled once its countdown has ended, and secondsLeft stays at 0 until onSuccess. A second tap on resend before the answer arrives would therefore pass the onClick guard and post again. The loading dialog probably blocks most such taps, but nothing in this code relies on that. Disabling tvCode1 as well would not hold, because a countdown tick reaching 0 calls showCountDown and enables it again. Instead, a sendingCode flag is set just before the request and cleared in both onSuccess and onFail. sendCode returns at the very top while it is set, so neither button can start a second request. The existing comment about the send button being disabled is reworded to say what covers the resend button.

Reopening the page exposes a small inconsistency in showCodePage. It clears edtTip2 but leaves vceCode in its red state from a previous wrong attempt. That only looked harmless while every showCodePage followed a fresh send. Now the same page can come back with a stale error, so showCodePage also calls showError(false), which matches what onVerCodeChanged already does on any edit. Any digits already typed are still kept. Editing them fires onVerCodeChanged anyway.

Nothing a caller depends on changes. startActivity is untouched, so tests that expect LoginActivity as the next started screen still get it. The request parameters and the signing are the same. The only new behaviours are a skipped request in the two cases above and the red state being cleared whenever the code page is shown. I also add a comment at the tvCode branch so the next reader knows that a send can turn into a reopen.

A Robolectric test should do the following. Send to a valid number with a stubbed success. Tap ivBacktoPhone, then tap tvCode again without changing the field. Assert that no second request went out, that rvCode is visible, and that tvCode1 still shows the running count rather than "重新获取(60s)". After advancing the main looper by 60 seconds, the same tap should send. A second case should change the field to another valid number during the wait and expect an immediate send. A third should tap tvCode1 twice while a resend is pending and expect only one request.

@@ -82,6 +82,10 @@
      * Set only after a successful sign-in, so onWindowFocusChanged knows when to close the screen.
      */
     private boolean signedIn;
+    /**
+     * True while a code request is in flight; sendCode ignores calls until it answers.
+     */
+    private boolean sendingCode;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -226,6 +230,8 @@
             // The must-agree tip hides whichever of the two views toggled the box.
             binding.checkboxTip.setVisibility(View.GONE);
         } else if (v == binding.tvCode) {
+            // For the number the last code went to, while its wait still runs, sendCode only
+            // reopens the code page.
             sendCode(binding.edtPhone.getText().toString().trim());
         } else if (v == binding.tvCode1) {
             // The resend button acts only after the countdown ends, and it resends to codePhone
@@ -258,6 +264,9 @@
         binding.rvCode.setVisibility(View.VISIBLE);
         binding.edtTip1.setText("验证码已发送至 +86 " + phone);
         binding.edtTip2.setText(null);
+        // The red state goes with the error text, since the page may be reopened for a code that
+        // was already sent after a wrong attempt.
+        binding.vceCode.showError(false);
         binding.vceCode.requestInputFocus();
     }
 
@@ -325,6 +334,11 @@
     }
 
     private void sendCode(final String phone) {
+        // While a code request is in flight, further taps on either button are ignored, so one
+        // tap never turns into two messages.
+        if (sendingCode) {
+            return;
+        }
         // The agreement is checked before the number, so an unticked box shows its tip even when
         // the number is also wrong.
         if (!agreed) {
@@ -336,9 +350,17 @@
             toast("手机号码格式不正确，请输入正确手机号");
             return;
         }
+        // The code sent to this same number is still valid while its wait runs, so going back to
+        // the phone page and tapping send again reopens the code page instead of sending another
+        // code and restarting the countdown.
+        if (phone.equals(codePhone) && secondsLeft > 0) {
+            showCodePage(phone);
+            return;
+        }
         showLoadingDialog();
-        // The button is disabled while the request runs so it cannot send twice, and both outcomes
-        // enable it again.
+        sendingCode = true;
+        // The send button is disabled while the request runs, and both outcomes enable it again;
+        // sendingCode also covers the resend button, which stays enabled once its countdown ends.
         binding.tvCode.setEnabled(false);
         String stamp = String.valueOf(System.currentTimeMillis());
         // Signed as the change-phone page signs its code request.
@@ -352,6 +374,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         dissmissLoadingDialog();
+                        sendingCode = false;
                         binding.tvCode.setEnabled(true);
                         // codePhone changes only after a successful send, so a failed send to a
                         // new number keeps the earlier target for code checks.
@@ -368,6 +391,7 @@
                     @Override
                     public void onFail(BaseResponse response, String message) {
                         dissmissLoadingDialog();
+                        sendingCode = false;
                         binding.tvCode.setEnabled(true);
                         HCUtils.loadFail(mContext, response, message);
                     }
